The settings panel tests cover only one path per panel, so several promised behaviours go unchecked. Nothing shows that cancel without a save undoes label edits, or that save on the block panel keeps earlier blocks while later ones are dropped. Nothing shows that a second save moves the point cancel returns to, or that editing one function description leaves its neighbour alone. Nothing shows that the label panel follows the picker when the user switches dimension. I want these paths covered so regressions in save/cancel or dimension handling are caught.

The tests drive three settings panels through private widgets fetched by SwingUser. Each panel is bound to a JControlSettings_Dimension picker over a control object. The label test picks the grid's Y dimension by writing straight to the picker's jComboBox_Dimension. It then adds a label, saves, adds and removes labels, and cancels. The block test adds one block and cancels without a save. The function test adds a description, saves, removes it, cancels, edits the restored copy and cancels once more.

That is one scenario per panel, and the gaps follow from it. Cancel without a save is checked only on the block panel, and save is never called on the block panel at all. save() is called at most once in any test, so nothing shows that a later save replaces an earlier one. Every function scenario holds a single description, so the list selection is never moved between two entries. The picker's selection changes once, from its initial state to index 1, and never back, so nothing shows that the label panel keeps following the picker after its first change.

The most telling example is a second save. Take a slider with two function descriptions valued 10 and 20, then save. Select the first and type 30, then save again. Select the second, type 50 and cancel. The model should read 30 and 20. Today no test goes through this. A panel that held on to its first save point would cancel back to 10 and 20 and still pass. So would a panel that ignored later saves. The class header says save() records the current model as the point cancel() returns to, and that is only true if the latest save wins.

Two descriptions also catch a second fault, where typing into jTextFieldByte_Value writes to the wrong entry. After the first add and a typed 10, the second add and a typed 20 must leave the first at 10. The existing test could not see a panel that wrote every value into description 0, because it had only one.

For blocks I want the mirror of the label scenario on the block panel. Add "Chorus", save, add "Bridge" and check two entries in order. Then cancel and expect exactly one entry, "Chorus". New entries either go at the end or after the selected entry. The selected entry is the only one, at index 0, so either rule puts "Bridge" at index 1 and the order check holds. I only use jButton_AddBlock and jTextField_BlockText, which the file already reaches. I do not assume a remove button exists on the block panel.

For labels I want two more cases. The first is cancel without a save on a slider's first dimension. I record the starting label count rather than assume zero, because the existing test already treats a dimension's starting count as unknown. I add "Peak", check the count went up by one, cancel, and check it is back at the start. The second case is the picker switch on a grid. I pick index 1, add "High", pick index 0, and check that the picker now hands out the grid's first dimension. Then I add "Low". The Y dimension must hold exactly one label, still reading "High". The X dimension must have grown by one from its recorded count. This proves the panel re-reads the selection after a second change, and that text typed after the switch did not land on the Y label.

I keep cancel out of the switching case on purpose. The visible tests show only what cancel does on a panel whose dimension was set or picked before the edits. Mixing a switch with cancel would pin down behaviour the file does not describe.

Writing to the combo and to jList_FunctionDescriptions through SwingUser.field with an explicit type argument is noisy. Once the new tests need it several times, it becomes a real burden. I add two small private helpers next to click and picker, in the same style: one that picks a dimension index on a picker and one that selects a function description by index. Both declare ReflectiveOperationException, as click does. The existing inline combo write in the label test and the inline list write in the function test switch to the helpers, so one place names each private field. A wrong field name still fails with NoSuchFieldException, as the click helper's comment describes.

I could have put these checks into the existing three tests. That would make each test longer and harder to read, and blur the reason any one of them fails. The file already follows one scenario per test method, named for what it proves, and I keep that pattern. I do make two narrow checks stronger where they belong. The label test records the X dimension's count and checks it once before save. I add the same check after the final cancel, since cancel must not reach the unpicked dimension either. The block test's comment says the block lands in the first dimension without a combo selection. I keep the picker in a local and assertSame the slider's first dimension against the picker's selection, and reword the comment to match. That shows the cause of the landing rather than only its result.

The new function test needs a function type selected before adding, as the existing one does. Registration goes through a static method, and the existing comment says IDs carry the test's name to stay apart. So I register "settingsTest_mark" with the display text "Mark", rather than reuse "settingsTest_stop". Reusing that ID would make the outcome depend on which test runs first. I register before building the panel, as the existing test does, since the type combo is probably filled from the registry when the panel is created.

For the function case, the list selection matters after each save. The existing test re-selects index 0 after a cancel before typing. That suggests the panel probably clears its selection when it rebuilds from the model. I therefore re-select explicitly before each edit that follows a save, so the test does not depend on whether save keeps the selection.

All numeric checks keep the file's assertEquals form with a delta of 0. All model access goes through the getters the file already uses: getControlDimension, the three model getters, the size methods and the indexed description getters. No import changes, because JComboBox and JList remain in use through the helpers and the remaining typed lookups.

With the present lines, the second-save example leaves no trace in any assertion, and neither does a label panel that stops following the picker after its first change. With the new lines, the first would fail on the 30 check, expecting 30 against a restored 10. The second would fail on the Y dimension's count, which would read 2 instead of 1.

@@ -43,6 +43,23 @@
         return o_JControlSettings_Dimension;
     }
 
+    /**
+     * Picks a dimension by index as the user would, through the picker's private combo box.
+     */
+    private static void pick(JControlSettings_Dimension p_Picker, int p_Index) throws ReflectiveOperationException
+    {
+        SwingUser.<JComboBox<?>>field(p_Picker, "jComboBox_Dimension").setSelectedIndex(p_Index);
+    }
+
+    /**
+     * Selects a function description by index in the function panel's private list, so the next
+     * typed value goes to that description.
+     */
+    private static void selectFunction(Object p_Panel, int p_Index) throws ReflectiveOperationException
+    {
+        SwingUser.<JList<?>>field(p_Panel, "jList_FunctionDescriptions").setSelectedIndex(p_Index);
+    }
+
     @Test
     void labelsEditedInThePanelAreKeptBySaveAndUndoneByCancel() throws Exception
     {
@@ -52,7 +69,7 @@
         o_Panel.setControlSetting_Dimension(o_Picker);
 
         // the user picks the grid's Y dimension
-        SwingUser.<JComboBox<?>>field(o_Picker, "jComboBox_Dimension").setSelectedIndex(1);
+        pick(o_Picker, 1);
         // Index 1 is the grid's second dimension. assertSame shows the picker hands out the live
         // dimension object, so the panel's edits land in the grid itself.
         ControlObject.ControlDimension o_ControlDimension = o_JControlGrid.getControlDimension(1);
@@ -86,6 +103,52 @@
         assertEquals(1, o_ControlLabelModel.getControlLabelDescriptionSize());
         assertEquals("Loud", o_ControlLabelModel.getControlLabelDescription(0).getLabelText());
         assertEquals(80, o_ControlLabelModel.getControlLabelDescription(0).getValueEnd(), 0);
+        // cancel reaches only the picked dimension as well
+        assertEquals(intLabelsX, o_JControlGrid.getControlDimension(0).getControlLabelModel().getControlLabelDescriptionSize());
+    }
+
+    @Test
+    void labelsAddedWithoutSaveAreUndoneByCancel() throws Exception
+    {
+        JControlSlider o_JControlSlider = new JControlSlider();
+        JControlSettings_LabelModel o_Panel = new JControlSettings_LabelModel();
+        o_Panel.setControlSetting_Dimension(picker(o_JControlSlider));
+        ControlLabelModel o_ControlLabelModel = o_JControlSlider.getControlDimension(0).getControlLabelModel();
+        // The starting count is recorded rather than assumed, as a dimension may start with labels.
+        int intLabels = o_ControlLabelModel.getControlLabelDescriptionSize();
+
+        click(o_Panel, "jButton_AddLabel");
+        SwingUser.type(SwingUser.<JTextField>field(o_Panel, "jTextField_LabelText"), "Peak");
+        assertEquals(intLabels + 1, o_ControlLabelModel.getControlLabelDescriptionSize());
+
+        // cancel without a save goes back to the state when the object was set
+        o_Panel.cancel();
+        assertEquals(intLabels, o_ControlLabelModel.getControlLabelDescriptionSize());
+    }
+
+    @Test
+    void labelsGoToTheDimensionPickedNow() throws Exception
+    {
+        JControlGrid o_JControlGrid = new JControlGrid();
+        JControlSettings_Dimension o_Picker = picker(o_JControlGrid);
+        JControlSettings_LabelModel o_Panel = new JControlSettings_LabelModel();
+        o_Panel.setControlSetting_Dimension(o_Picker);
+        int intLabelsX = o_JControlGrid.getControlDimension(0).getControlLabelModel().getControlLabelDescriptionSize();
+
+        pick(o_Picker, 1);
+        click(o_Panel, "jButton_AddLabel");
+        SwingUser.type(SwingUser.<JTextField>field(o_Panel, "jTextField_LabelText"), "High");
+
+        // Switching back to X makes the panel edit X, and the typed text no longer reaches Y's label.
+        pick(o_Picker, 0);
+        assertSame(o_JControlGrid.getControlDimension(0), o_Picker.getSelectedControlDimension());
+        click(o_Panel, "jButton_AddLabel");
+        SwingUser.type(SwingUser.<JTextField>field(o_Panel, "jTextField_LabelText"), "Low");
+
+        ControlLabelModel o_ControlLabelModelY = o_JControlGrid.getControlDimension(1).getControlLabelModel();
+        assertEquals(1, o_ControlLabelModelY.getControlLabelDescriptionSize());
+        assertEquals("High", o_ControlLabelModelY.getControlLabelDescription(0).getLabelText());
+        assertEquals(intLabelsX + 1, o_JControlGrid.getControlDimension(0).getControlLabelModel().getControlLabelDescriptionSize());
     }
 
     @Test
@@ -93,9 +156,11 @@
     {
         JControlSlider o_JControlSlider = new JControlSlider();
         JControlSettings_BlockModel o_Panel = new JControlSettings_BlockModel();
-        // No combo selection is made here, yet the block lands in the slider's first dimension, so
+        // No combo selection is made here, so the picker starts on the slider's first dimension, and
         // that dimension is the one edited.
-        o_Panel.setControlSetting_Dimension(picker(o_JControlSlider));
+        JControlSettings_Dimension o_Picker = picker(o_JControlSlider);
+        o_Panel.setControlSetting_Dimension(o_Picker);
+        assertSame(o_JControlSlider.getControlDimension(0), o_Picker.getSelectedControlDimension());
 
         click(o_Panel, "jButton_AddBlock");
         SwingUser.type(SwingUser.<JTextField>field(o_Panel, "jTextField_BlockText"), "Chorus");
@@ -107,6 +172,29 @@
         o_Panel.cancel();
         // The slider's block model is the same object as before, now back to zero entries.
         assertEquals(0, o_ControlBlockModel.getControlBlockDescriptionSize());
+    }
+
+    @Test
+    void blocksKeptBySaveSurviveCancelWhileLaterBlocksGo() throws Exception
+    {
+        JControlSlider o_JControlSlider = new JControlSlider();
+        JControlSettings_BlockModel o_Panel = new JControlSettings_BlockModel();
+        o_Panel.setControlSetting_Dimension(picker(o_JControlSlider));
+
+        click(o_Panel, "jButton_AddBlock");
+        SwingUser.type(SwingUser.<JTextField>field(o_Panel, "jTextField_BlockText"), "Chorus");
+        o_Panel.save();
+        click(o_Panel, "jButton_AddBlock");
+        SwingUser.type(SwingUser.<JTextField>field(o_Panel, "jTextField_BlockText"), "Bridge");
+        ControlBlockModel o_ControlBlockModel = o_JControlSlider.getControlDimension(0).getControlBlockModel();
+        assertEquals(2, o_ControlBlockModel.getControlBlockDescriptionSize());
+        assertEquals("Chorus", o_ControlBlockModel.getControlBlockDescription(0).getBlockText());
+        assertEquals("Bridge", o_ControlBlockModel.getControlBlockDescription(1).getBlockText());
+
+        // cancel drops the block added after the save and keeps the saved one
+        o_Panel.cancel();
+        assertEquals(1, o_ControlBlockModel.getControlBlockDescriptionSize());
+        assertEquals("Chorus", o_ControlBlockModel.getControlBlockDescription(0).getBlockText());
     }
 
     @Test
@@ -143,7 +231,7 @@
         assertNotSame(o_Function, o_ControlFunctionModel.getControlFunctionDescription(0));
 
         // an edit of the restored function is undone by the next cancel as well
-        SwingUser.<JList<?>>field(o_Panel, "jList_FunctionDescriptions").setSelectedIndex(0);
+        selectFunction(o_Panel, 0);
         SwingUser.typeTotal(SwingUser.field(o_Panel, "jTextFieldByte_Value"), "70");
         assertEquals(70, o_ControlFunctionModel.getControlFunctionDescription(0).getValue(), 0);
         o_Panel.cancel();
@@ -151,4 +239,42 @@
         // state unchanged.
         assertEquals(40, o_ControlFunctionModel.getControlFunctionDescription(0).getValue(), 0);
     }
+
+    @Test
+    void functionsCancelToTheLatestSave() throws Exception
+    {
+        // a type of its own, for the same reason as in the test above
+        ControlFunctionModel.ControlFunctionType.addControlFunctionType(
+                new ControlFunctionModel.ControlFunctionType("settingsTest_mark", "Mark", null));
+        JControlSlider o_JControlSlider = new JControlSlider();
+        JControlSettings_FunctionModel o_Panel = new JControlSettings_FunctionModel();
+        o_Panel.setControlSetting_Dimension(picker(o_JControlSlider));
+        SwingUser.<JComboBox<?>>field(o_Panel, "jComboBox_FunctionType")
+                .setSelectedItem(ControlFunctionModel.ControlFunctionType.getControlFunctionType("settingsTest_mark"));
+
+        // Each typed value goes to the description just added and leaves the other one alone.
+        click(o_Panel, "jButton_AddFunctionDescription");
+        SwingUser.typeTotal(SwingUser.field(o_Panel, "jTextFieldByte_Value"), "10");
+        click(o_Panel, "jButton_AddFunctionDescription");
+        SwingUser.typeTotal(SwingUser.field(o_Panel, "jTextFieldByte_Value"), "20");
+        ControlFunctionModel o_ControlFunctionModel = o_JControlSlider.getControlDimension(0).getControlFunctionModel();
+        assertEquals(2, o_ControlFunctionModel.getControlFunctionDescriptionSize());
+        assertEquals(10, o_ControlFunctionModel.getControlFunctionDescription(0).getValue(), 0);
+        assertEquals(20, o_ControlFunctionModel.getControlFunctionDescription(1).getValue(), 0);
+        o_Panel.save();
+
+        // a second save moves the point that cancel returns to
+        selectFunction(o_Panel, 0);
+        SwingUser.typeTotal(SwingUser.field(o_Panel, "jTextFieldByte_Value"), "30");
+        assertEquals(20, o_ControlFunctionModel.getControlFunctionDescription(1).getValue(), 0);
+        o_Panel.save();
+
+        selectFunction(o_Panel, 1);
+        SwingUser.typeTotal(SwingUser.field(o_Panel, "jTextFieldByte_Value"), "50");
+        assertEquals(50, o_ControlFunctionModel.getControlFunctionDescription(1).getValue(), 0);
+        o_Panel.cancel();
+        assertEquals(2, o_ControlFunctionModel.getControlFunctionDescriptionSize());
+        assertEquals(30, o_ControlFunctionModel.getControlFunctionDescription(0).getValue(), 0);
+        assertEquals(20, o_ControlFunctionModel.getControlFunctionDescription(1).getValue(), 0);
+    }
 }
